The screen shown when a maintenance shop fails to load is written out twice, once for the bound-shop reply and once for the fetch-by-id reply. Define it in one place so the message and retry behaviour cannot drift apart. Users should notice no difference.

The else branches for the bound-shop reply and the fetch-by-id reply both build the same LoadFailView. Each uses Builder(this), the message pre_maintenance_shop_info_load_fail, the button text again_try_click and a click handler that calls loadData(). Nothing in either copy depends on its branch, so the two chains express one decision. Anyone who changes the wording or the retry action has to find both, and missing one would make the same failure look different depending on how the shop was requested.

I move that chain into a private method without parameters, showShopLoadFail, and call it from both branches. The add-shop prompt just above the first branch also goes through loadFail, but its button text is pre_quick_add and its click calls skipActivity with NearByShopActivity. Folding it in would require passing the message, the button text and the action, which only restates the builder under another name. I therefore leave that prompt alone and share only the two identical chains.

The receiver needs a check, because the builder takes this. Both current calls pass the activity, and inside a member method of the same class this is still the activity. The handler remains a lambda that calls loadData() at click time, so a retry takes whatever path loadData() selects then, as it does now. The method can stay private because it serves only these replies.

For example, a failed bound-shop reply currently shows pre_maintenance_shop_info_load_fail with an again_try_click button, and a click runs loadData(). The new branch gives the same message, button and action through the shared method. A failed fetch-by-id reply gives that same result before and after. A test should deliver a failed reply for each of the two events, assert the same message and button text, and check that clicking the button calls loadData() once. It should also confirm that the add-shop prompt still opens NearByShopActivity.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Shown when a shop request fails. The button runs loadData again.
+     */
+    private fun showShopLoadFail() {
+        loadFail(LoadFailView.Builder(this)
+                .errorMsg(R.string.pre_maintenance_shop_info_load_fail)
+                .errorBtnMsg(R.string.again_try_click)
+                .onCLick { loadData() }
+                .build())
+    }
+
+    /**
      * Only events sent by a BusinessLogic are handled. args[0] is cast to the ServerBean type each
      * event id carries.
      */
@@ -188,11 +199,7 @@
                                 .onCLick { skipActivity(NearByShopActivity::class.java) }
                                 .build())
                     } else {
-                        loadFail(LoadFailView.Builder(this)
-                                .errorMsg(R.string.pre_maintenance_shop_info_load_fail)
-                                .errorBtnMsg(R.string.again_try_click)
-                                .onCLick { loadData() }
-                                .build())
+                        showShopLoadFail()
                     }
 
                 }
@@ -240,11 +247,7 @@
                         binding?.setVariable(3, shop.data)
                         refreshBtnStatus()
                     } else {
-                        loadFail(LoadFailView.Builder(this)
-                                .errorMsg(R.string.pre_maintenance_shop_info_load_fail)
-                                .errorBtnMsg(R.string.again_try_click)
-                                .onCLick { loadData() }
-                                .build())
+                        showShopLoadFail()
                     }
                 }
             }
